The interactive driver cannot turn the device. Every screen is only ever built in portrait, so there is no way to check from the prompt whether a screen keeps what was typed into it, keeps its selection and its open request, or lays itself out sensibly when the orientation changes and the activity is recreated. Typing such a command today only prints the usage line. I want a command that turns the device between portrait and landscape, with the current screen going through the change as it would on a phone. The printed screen should show when it is in landscape.

The driver reads one command per line in start(), hands it to act, then lets settle advance the looper and follow started and finished activities, and finally prints the top screen. act knows tap, type, select, date, scroll, back and push. Anything else falls to the default branch, which prints the usage line and changes nothing. So a line "rotate" today gives "tap TEXT | type HINT=VALUE | select TEXT | date dd-MM-yyyy | scroll | back | push TYPE TITLE|BODY | quit" and the same screen again.

The gap matters because configuration changes are the most common way an Android screen loses state. An activity built by Robolectric.buildActivity(...).setup() stays in the configuration it was built with for the whole session. Nothing in the driver ever destroys and recreates an activity except by finishing it. So whether a form keeps its typed values, whether a list keeps its position, or whether a landscape layout exists at all, cannot be seen from the prompt.

Robolectric already has the pieces. RuntimeEnvironment.setQualifiers with a leading "+" changes one qualifier on top of the current ones, so "+land" and "+port" switch orientation for the whole application. ActivityController.configurationChange(Configuration) then delivers the change to the activity the way the system does. If the manifest entry declares that it handles orientation, onConfigurationChanged runs and the instance stays. Otherwise the controller recreates the activity with its saved state, and controller.get() returns the new instance afterwards. Both paths are what I want, so I do not decide between them myself. I pass the application's configuration, read after the qualifier change, as a fresh Configuration.

I could call controller.recreate() directly instead. But that recreates even activities that declare they handle the change, which is not what a device does. It also leaves the resources in portrait, so the landscape layout would never be chosen. Changing the qualifier app-wide also means that activities opened later by open(), and built through buildActivity, start in the new orientation. On a turned phone that is the right behaviour too.

The command is a toggle without an argument. I read the top activity's own configuration: if it is not landscape, the device turns to landscape, and otherwise it turns back to portrait. A toggle keeps the command as short as "scroll" and "back". Because it reads the activity's configuration rather than a remembered flag, the driver cannot drift out of step with what Robolectric actually applied. act is only reached while the stack is non-empty, because the loop in start() stops once the stack empties, so taking the top controller is safe.

Recreation has two consequences for the driver's own bookkeeping. The first is startedForResult. That map is keyed by the Activity instance. If the top activity was started for a result and is then recreated, the old key would never be finishing, while the new instance finishes with no entry, and its result would be lost. So when controller.get() differs from the instance before the change, I move the request intent from the old key to the new one. stack itself holds controllers, not activities, so its entry stays valid without any change.

The second is dialogs. dialog() trusts ShadowDialog.getLatestDialog() while it is showing. A dialog that the old instance showed directly, for example a DatePickerDialog, would still be the latest dialog and still report showing after its activity is destroyed. tap, date and back would then keep acting on a window that no longer exists on a device. I remember the showing dialog before the change and dismiss it if the activity was recreated and the dialog is still showing. A DialogFragment is different. Its old dialog is already dismissed when the fragment's view goes away, and the recreated fragment shows a new dialog that becomes the latest one. So that case is left alone by the isShowing check.

Only the top activity goes through the change. The activities below it keep the configuration they were built with. On a device they would be recreated when they come back to the front. Reproducing that would mean running configurationChange on stopped controllers, and I am not sure what state Robolectric leaves them in then, so I keep the command to the screen the user is looking at. Because the printed mark is read from each activity's own resources, a lower activity that comes back still in portrait is printed without the mark. The output stays honest about which layout is on screen.

For the output, print's header gains "   (landscape)" after the activity name when the top activity's configuration is landscape. In portrait the header stays exactly "==== " plus the simple name, as today. A session that never rotates prints exactly the same lines as before. I use the same three-space style that dump already uses for "(hidden)".

The usage text appears twice, in the class Javadoc and in the default branch of act, so "rotate" joins both just before "quit". The file's header comment describes how stack and startedForResult are kept in step. It gets one sentence saying that rotate turns the device and that a recreated activity keeps its place and its request. Configuration needs an import from android.content.res.

An example: the top screen is a form, the line "type Name=Ada" has been given, and then "rotate". Under the present lines this prints the usage line, and the screen stays in portrait with "[Name: Ada]". Under the new lines the qualifier becomes landscape and the activity is recreated. The EditText restores "Ada" from its saved state, provided it has an id, and after settle the header reads "==== FormActivity   (landscape)" (or whatever the activity's simple name is). A second "rotate" turns it back, and the header loses the mark. If the field had no id, the value would be gone, which is exactly the kind of defect this command exists to show.

A test of the command should pin down several things. The header mark must appear after one rotate and disappear after a second. Typed text in an identified field must survive. An activity started for a result, rotated and then finished, must still deliver its result to the activity below. A DatePickerDialog shown before the rotate must no longer be treated as the dialog afterwards. And an activity declaring orientation in its configChanges must keep the same instance.

@@ -4,7 +4,8 @@
  * settle updates stack as the app starts and finishes activities. startedForResult links an
  * activity started for a result to its request, so the result reaches the activity below it when
  * it finishes. Commands work on a showing dialog before the activity window, and each toast is
- * printed once.
+ * printed once. rotate turns the device; a top activity that is recreated by it keeps its place in
+ * stack and its request in startedForResult.
  */
 package com.torvozo.apmc;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -58,7 +60,7 @@
  * The app's start on this machine (start.sh): the stub API server from stubs/ on a free local
  * port, then the app from its launcher with Robolectric as the host. Each screen is printed, and
  * lines from standard input act on it:
- *   tap TEXT | type HINT=VALUE | select TEXT | date dd-MM-yyyy | scroll | back | push TYPE TITLE|BODY | quit
+ *   tap TEXT | type HINT=VALUE | select TEXT | date dd-MM-yyyy | scroll | back | push TYPE TITLE|BODY | rotate | quit
  * Surefire's name patterns leave this class out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,8 +182,12 @@
                 // that activity or delivers the intent as a new intent.
                 notification.contentIntent.send();
                 break;
+            case "rotate":
+                // Toggles between portrait and landscape; the argument, if any, is ignored.
+                rotate();
+                break;
             default:
-                System.out.println("tap TEXT | type HINT=VALUE | select TEXT | date dd-MM-yyyy | scroll | back | push TYPE TITLE|BODY | quit");
+                System.out.println("tap TEXT | type HINT=VALUE | select TEXT | date dd-MM-yyyy | scroll | back | push TYPE TITLE|BODY | rotate | quit");
         }
     }
 
@@ -204,6 +210,32 @@
         CharSequence label = view instanceof EditText ? ((EditText) view).getHint()
                 : view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         return label != null && label.toString().equalsIgnoreCase(text) ? type.cast(view) : null;
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The top activity goes through the change as
+     * on a device: it is recreated unless its manifest entry handles orientation changes itself.
+     * Activities below it keep the configuration they were built with.
+     */
+    private void rotate() {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        Activity before = controller.get();
+        Dialog shown = dialog();
+        boolean landscape = before.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier changes for the whole app, so activities built later start in the new
+        // orientation too.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        if (controller.get() != before) {
+            // The new instance takes over the old one's request, so its result still reaches the
+            // activity below when it finishes.
+            Intent request = startedForResult.remove(before);
+            if (request != null) startedForResult.put(controller.get(), request);
+            // A dialog that the old instance showed directly does not outlive its window. A dialog
+            // fragment was already dismissed with the old instance and is shown again as a new
+            // latest dialog.
+            if (shown != null && shown.isShowing()) shown.dismiss();
+        }
     }
 
     /** Lets answers from the server arrive, and follows the activities that the app starts and ends. */
@@ -262,7 +294,10 @@
     }
 
     private void print() {
-        System.out.println("==== " + top().getClass().getSimpleName());
+        // Landscape is marked after the name; portrait, the starting orientation, gets no mark.
+        String orientation = top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "   (landscape)" : "";
+        System.out.println("==== " + top().getClass().getSimpleName() + orientation);
         dump(top().getWindow().getDecorView(), "");
         if (dialog() != null) {
             System.out.println("---- dialog");
